When someone reaches a todo's log by searching for a word, the entries give no hint of where that word occurs, and long feedback has to be read line by line. Let the screen hand the log adapter a keyword through setKeyword, readable back through getKeyword, and mark every occurrence in the entry text, including the person's name where it is shown. Letter case should not matter, the keyword is literal text, and surrounding spaces are ignored. With no keyword or a blank one, entries look as they do today. Like the completed setting, it takes effect on the next bind.

The adapter writes the entry text in two places. If the name or the content is empty, it passes the raw content straight to contentTv. Otherwise it builds a small HTML string with the name in bold and passes the result of Html.fromHtml. Neither path has any notion of a term the reader is looking for, and the only display option on the class is completed, which selects a text colour. A screen that knows the search word has no way to get it into the rows.

The need belongs in this class because only here is the final text known. A caller could try to decorate the content before handing over the list, but the content is a plain string that gets HTML-escaped on one path, so any markup put in beforehand would appear literally. Marking has to happen after the text is composed and just before it reaches the view.

The tempting shortcut is to insert a tag around each match while the HTML string is being built. I decide against it for two reasons. The plain path does not go through HTML at all, so it would need a second mechanism. Searching the escaped string is also wrong: content "R&D room" is escaped to "R&amp;D room", and the keyword "amp" would match inside the entity and break it. Searching the text that comes out of Html.fromHtml avoids this, since that text reads "R&D room" again and "amp" is simply not there.

So both calls go through one helper that takes the finished CharSequence and returns either that same object or a SpannableString with a span on each match. SpannableString copies the spans of its source, so the bold name survives. Since the helper sees the composed text, a keyword that matches the name is marked as well, which is what someone searching by person expects.

For the mark itself I choose a background span, not a foreground one. The text colour already carries meaning, because completed picks text_uncheck or text_main_sub, and a coloured match would fight with that. A background leaves the colour set through setTextColor alone. I do not know of a colour resource meant for this purpose, and adding one would reach beyond this class, so a translucent amber constant in the adapter is enough; being translucent, it lets the row's own background through.

Matching uses regionMatches with case ignored. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, the dotted capital I being the usual case, and then the offsets no longer fit the text being marked. regionMatches compares equal-length stretches of the untouched strings, so a match found at an offset is exactly the range to mark. It also treats the keyword as literal text, so a dot or a bracket needs no quoting.

Take the name "Front desk", the content "replaced the pump; pump tested" and the keyword "Pump". Today the row reads "Front desk replaced the pump; pump tested" with the name in bold and nothing else set apart. With the keyword in place the string is identical and the name stays bold, but characters 24 to 28 and 30 to 34, end exclusive, get the amber background. If the name is empty, the text is only the content, and the two ranges become 13 to 17 and 19 to 23.

The setter trims its argument and turns null into an empty string. Without the trim, a keyword of one space would paint every gap between words, and a stray space typed after a word would miss the word at the end of an entry. The getter therefore returns the trimmed value, and an empty string when nothing has been set. If either the keyword or the text is empty, the helper returns its argument untouched, so a null content still reaches setText as null, just as it does now.

Two limits are worth accepting. Html.fromHtml collapses runs of whitespace, so a keyword holding two spaces in a row can match on the plain path but not on the other; the mark follows what is actually displayed. Overlapping matches are not marked separately either: after a hit the scan continues behind it, so "aa" in "aaa" gives one range, from 0 to 2. That also keeps the spans from stacking and darkening the background.

Existing callers are unaffected. TodoPageDetailAdapter constructs the adapter with a context and a log list and calls setCompleted; both signatures stay, and since it sets no keyword its rows get the same text objects as before. It also takes an existing adapter back from livesRv, so a screen that starts using keywords should set the value each time, including a blank one to clear it. As with completed, I leave the rebinding to the caller. Recycled rows need no cleanup, because each bind sets the text anew.

A test should pin down the ranges in the example above for both paths, the bold span surviving next to the marks, and the "R&D room" case with "amp" yielding no mark. It should also check that null, an empty string and a string of spaces all leave the text without a background span, that a keyword longer than the text is harmless, and that a match at the very end of the text is found, since that is where the loop bound would go wrong first.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,18 @@
 public class TodoLogAdapter extends BaseRecyclerAdapter<Feedback> {
 
     /**
+     * Background behind keyword matches: a translucent amber, so the row background shows through
+     * and the text color stays free to express the completed state.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    /**
+     * Text to mark in each entry, never null; empty means nothing is marked. Like completed, it is
+     * read on each bind.
+     */
+    private String keyword = "";
+
+    /**
      * When true, content text uses the text_uncheck color instead of text_main_sub; it is read on
      * each bind, so a change shows only after the rows are rebound.
      */
@@ -33,6 +48,18 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to mark in the entries, ignoring case. Surrounding spaces are dropped; null or
+     * a blank keyword turns the marking off. Rows already bound change only when they are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     public TodoLogAdapter(Context context, List<Feedback> dataList) {
@@ -63,7 +90,7 @@
         // With either the name or the content empty, the content is shown as plain text with no
         // bold name.
         if (NormalUtil.isEmpty(name) || NormalUtil.isEmpty(content)) {
-            binding.contentTv.setText(content);
+            binding.contentTv.setText(markKeyword(content));
         } else {
             StringBuilder builder = new StringBuilder();
             // Both parts are HTML-escaped before being wrapped in markup, so characters such as <
@@ -77,7 +104,9 @@
             } else {
                 builder.append(" ").append(TextUtils.htmlEncode(content));
             }
-            binding.contentTv.setText(Html.fromHtml(builder.toString()));
+            // The keyword is looked up in the rendered text, so it never matches inside markup or
+            // an escaped character.
+            binding.contentTv.setText(markKeyword(Html.fromHtml(builder.toString())));
         }
         int resId;
         if (completed) {
@@ -87,6 +116,31 @@
         }
         int color = ResourcesCompat.getColor(mContext.getResources(), resId, null);
         binding.contentTv.setTextColor(color);
+    }
+
+    /**
+     * Returns the text with a background behind every keyword match, keeping the spans it already
+     * has. Without a keyword or without text, the argument itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // regionMatches compares in place, so the offsets always fit the shown text.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class VH extends IRecyclerAdapter.BaseVH {
